In a type 0 holder, the five stacked sections and their lists sit in fields named after type 1's doubt screen: clearAudio and time, dot and totalAnswers, and so on. To reach "the third section's list", a caller has to know that it lives in uploadImage and cast it by hand. A mistake only shows up as a cast failure, or as silently using the wrong view. I want type 0's sections and lists to be reachable by their position, first through fifth. Asking a doubt-screen holder for a section, or asking for a position that does not exist, should fail clearly.

The holder keeps one set of final fields for two unrelated layouts. The type 0 constructor stores firstSection in clearAudio and firstSectionList in time. The other pairs go the same way: the second pair into dot and totalAnswers, the third into doubtImage and uploadImage, the fourth into doubtText and uploadedImage, and the fifth into examName and username. The comment in that constructor admits that the type 1 names say nothing about what those fields hold in type 0. The fields are typed View, so a caller that wants the fourth section's RecyclerView must remember that it is uploadedImage and write the cast to RecyclerView itself. Nothing in the class encodes that mapping except the constructor body and a comment.

That is the gap I want to close. The pairing of sections and lists is the most structured thing in type 0, and it is addressable only through names from the other layout. I plan two accessors that take a position from 0 to 4. One returns the section's LinearLayout and the other returns its RecyclerView. The mapping from position to field then lives in one place, beside the constructor that fills those fields.

The code suggests a few alternatives. One is to add new fields such as firstSection, but every field is final and must be filled by both constructors. Type 1 would have to store nulls in ten extra fields, and the premise that each constructor fills every field would break. Another is five pairs of named getters, which doubles the surface for no gain and does not let a caller loop over the sections. A position-based pair keeps the field set untouched and lets a caller iterate from 0 up to a count. So I also expose that count as a constant, SECTION_COUNT, set to 5. It is public because a loop bound is exactly what callers need.

For type 1, the casts these accessors perform would be wrong. In type 1, doubtImage is an ImageView and time is a TextView. Today a caller that forgets to check viewType and casts doubtImage to LinearLayout gets a ClassCastException that names two widget classes and says nothing about the real mistake. The accessors check viewType first and throw IllegalStateException with a message that names the type. They also reject a position below 0 or at or beyond SECTION_COUNT with IndexOutOfBoundsException, rather than falling through to some field. Both checks go in one private helper that both accessors call before their switch, so the two cannot drift apart.

Here is an example. For a type 0 holder, a caller today wanting the third section writes a cast of holder.doubtImage to LinearLayout and gets thirdSection. With the new code, getSection(2) returns that same object, and getSectionList(2) returns thirdSectionList, which is the object in uploadImage. For a type 1 holder, getSection(2) no longer reaches a cast at all. It throws IllegalStateException saying that sections exist only in type 0, not in type 1. On a type 0 holder, getSection(5) throws IndexOutOfBoundsException saying that section 5 is outside 0 to 4.

Inside the switch, after the range check, I still need a default branch for the compiler. I let default serve position 4, mapping it to examName and username. That is only reachable when the position is in range, so no out-of-range value can land there. The casts inside the switch are safe by construction, because the type 0 constructor's parameter types are exactly LinearLayout for the five sections and RecyclerView for the five lists. The helper has already refused every holder built by the other constructor.

I also consider the other lists in type 0: firstList in imageCard, secondList in postReply, and thirdList in shadow. They are not paired with sections, and the need here is the section/list pairing the constructor comment describes. So I leave those alone rather than widen the change. getRoot stays as it is. I declare the new methods public final to match getRoot's style, even though the class is already final.

Nothing existing changes behaviour. No field is renamed, retyped or reassigned, and both constructors keep their signatures and bodies. The doubt fragment keeps reading username, time, doubtText and the rest directly with its own casts, and still gets the same views. The new methods are purely additive.

Some comments have to change. The header comment says a caller checks viewType before casting, and that is still true for direct field access. I add that type 0's sections and lists can also be fetched by position. The type 0 constructor comment gains a sentence pointing to the accessors. The type 1 constructor comment, which contrasts the ImageViews and TextViews with type 0's sections and lists, gains a note that the accessors refuse a type 1 holder. That warns a reader that the accessors are not a way around the type check.

A test should build a type 0 holder with ten distinct section and list objects. It should assert that getSection(i) and getSectionList(i) return the i-th pair, by identity, for every i from 0 to SECTION_COUNT - 1. It should assert IndexOutOfBoundsException for -1 and for SECTION_COUNT. It should also build a type 1 holder and assert IllegalStateException from both accessors even at a valid position such as 0, so the type check is proven to run before the range check matters.

@@ -2,7 +2,8 @@
  * Holds the views of either a type 0 layout of stacked sections and lists or a type 1 doubt
  * screen, in one set of final fields named after type 1's ids. Each constructor sets viewType and
  * fills every field. Fields typed View or ViewGroup take a different widget kind in each type, so
- * a caller checks viewType before casting them. getRoot returns rootLayout in both types.
+ * a caller checks viewType before casting them. getRoot returns rootLayout in both types, and
+ * getSection and getSectionList fetch type 0's five sections and their lists by position.
  */
 package app.ui.binding;
 
@@ -29,6 +30,11 @@
      * never changes after construction.
      */
     public final int viewType;
+    /**
+     * How many section and list pairs a type 0 holder has; getSection and getSectionList accept
+     * positions from 0 to SECTION_COUNT - 1.
+     */
+    public static final int SECTION_COUNT = 5;
     public final RelativeLayout rootLayout;
     public final FrameLayout commentLayout;
     public final LinearLayout audioLayout;
@@ -91,7 +97,7 @@
         // Type 0 pairs each LinearLayout section with its RecyclerView list: clearAudio/time,
         // dot/totalAnswers, doubtImage/uploadImage, doubtText/uploadedImage and examName/username
         // take the first to fifth section and list, so their type 1 names say nothing about what
-        // they hold here.
+        // they hold here. getSection and getSectionList reach them by position 0 to 4 instead.
         this.viewType = 0;
         this.rootLayout = rootLayout;
         this.commentLayout = frameLayout;
@@ -127,6 +133,63 @@
                 return rootLayout;
             default:
                 return rootLayout;
+        }
+    }
+
+    /**
+     * Returns the LinearLayout of the type 0 section at position, 0 for the first section up to
+     * SECTION_COUNT - 1 for the fifth.
+     *
+     * @throws IllegalStateException if viewType is not 0
+     * @throws IndexOutOfBoundsException if position is outside 0 to SECTION_COUNT - 1
+     */
+    public final LinearLayout getSection(int position) {
+        requireSection(position);
+        switch (position) {
+            case 0:
+                return (LinearLayout) clearAudio;
+            case 1:
+                return (LinearLayout) dot;
+            case 2:
+                return (LinearLayout) doubtImage;
+            case 3:
+                return (LinearLayout) doubtText;
+            default:
+                return (LinearLayout) examName;
+        }
+    }
+
+    /**
+     * Returns the RecyclerView list of the type 0 section at position, paired with the section
+     * getSection returns for the same position.
+     *
+     * @throws IllegalStateException if viewType is not 0
+     * @throws IndexOutOfBoundsException if position is outside 0 to SECTION_COUNT - 1
+     */
+    public final RecyclerView getSectionList(int position) {
+        requireSection(position);
+        switch (position) {
+            case 0:
+                return (RecyclerView) time;
+            case 1:
+                return (RecyclerView) totalAnswers;
+            case 2:
+                return (RecyclerView) uploadImage;
+            case 3:
+                return (RecyclerView) uploadedImage;
+            default:
+                return (RecyclerView) username;
+        }
+    }
+
+    private void requireSection(int position) {
+        if (viewType != 0) {
+            throw new IllegalStateException(
+                    "Sections exist only in type 0, not in type " + viewType);
+        }
+        if (position < 0 || position >= SECTION_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Section " + position + " is outside 0 to " + (SECTION_COUNT - 1));
         }
     }
 
@@ -160,7 +223,7 @@
             TextView username) {
         // Here audio, clearAudio, dot, doubtImage, uploadImage and uploadedImage are ImageViews
         // and time and totalAnswers are TextViews, whereas in type 0 the same fields hold sections
-        // and lists.
+        // and lists. getSection and getSectionList therefore refuse a type 1 holder.
         this.viewType = 1;
         this.rootLayout = rootLayout;
         this.answerLayout = answerLayout;
